countryCode often reports the wrong country. It only knows a short list of SIM country codes, so a SIM from Italy, Spain or Brazil yields the country of the phone's language setting. Without a SIM code it ignores the mobile network, although mcc already falls back to it.

Please make countryCode use what the SIM says for any country, then the mobile network, and the locale only as a last resort. Countries recognised today must come out the same. A network operator that is missing on the first read must not stay missing, which also lets mcc recover later.

The getter for countryCode starts from the default locale's country, reads simOperator2 and, if the value is usable and has at least three characters, looks its first three digits up in a when expression. That expression knows 36 codes. Its else branch yields the locale country again, so an unlisted SIM is treated exactly like no SIM at all.

This matters because the locale describes a language preference rather than a place. Many people run their phone in English (United States) wherever they live. For them every gap in the list silently becomes "US", and the calling code cannot tell that answer from a real American SIM.

Take a SIM operator of "22201", which is Italian, on a phone whose locale country is US. Today the prefix parses to 222, no branch matches, and the result is "US". Under the new lines 222 is missing from countryByMcc too, so countryForOperator returns null. simCountry then asks TelephonyManager for simCountryIso, which should be "it" for that SIM, and the result is "IT".

The obvious alternative is to extend the list until it holds every assigned code. I decide against that, because it means maintaining well over a hundred more entries by hand, and the platform already keeps such a mapping behind simCountryIso and networkCountryIso. Asking the platform closes all the gaps at once and leaves nothing to update when a code is assigned.

I also consider the opposite, which is to drop the list and rely on the platform alone. The list stays because it pins today's answers. The platform may probably attribute some codes in the American range to a territory instead of "US", and a country that is recognised now should not change. So the list is consulted first and the platform only fills in what it lacks.

The second gap is the missing network fallback. The mcc getter turns to networkOperator2 when the SIM value is UNKNOWN or empty, while countryCode never does. With an empty SIM operator, a network operator of "26201" and a US locale, mcc gives "262" today but countryCode gives "US". With the new chain, simCountry is null if simCountryIso is blank as well, networkCountry finds 262 in the table, and countryCode becomes "DE", which agrees with mcc.

The lookup now serves two sources, so it has to leave the getter. I move it into countryForOperator, which returns null when it has no answer instead of knowing about the locale. That lets countryCode read as a plain chain of simCountry, networkCountry and locale. As a map, the table also takes far less room than one branch per line, and the pairs themselves are the same.

Relying on networkOperator2 exposes a flaw in how it caches. It queries only while networkOperator is null, and it stores UNKNOWN after a failure and keeps an empty string. If the first read happens before the phone has registered on a network, that useless value stays for the life of the process. The new fallback would then lose its table lookup in exactly the situation it exists for.

So the condition becomes whether the stored value is usable. An empty string or UNKNOWN is queried again on the next read, while a real code is still kept after the first success. The field goes on receiving UNKNOWN after a failed lookup, so code that reads networkOperator directly finds the same kind of values in it. The price is one more TelephonyManager query per read while there is no network, which simOperator2 already pays on every read.

This has a visible effect on mcc: it can return null early on and a real code later, where today it would stay null without a SIM. SetDefaultCodeCoroutine stores DeviceParams.mcc under the key "mcc", and it simply gets a better value in that case. The type is still a nullable String, so nothing there has to change. The test for an unusable code now appears in three places, so I give it one definition, isUsableOperator, and mcc uses it with the same meaning as before.

The platform's country strings need some care. They come in lower case and may be blank, so countryFromIso converts them with Locale.ENGLISH and accepts only two letters from A to Z. Using a fixed locale matters, since upper-casing "it" under Turkish rules would give a dotted capital I. Any exception leads to null, in line with the swallowed exceptions in the operator getters, so the chain just moves on.

A few inputs shift as a consequence. A SIM operator with a non-numeric prefix, or with fewer than three characters, gives the locale country today; now it moves on to simCountryIso and then to the network. A SIM with an unlisted code and a blank country string also falls through to the network. That should be rare, mostly test SIMs, and the network's country is still a better guess than the language setting.

One limit remains. Once networkOperator holds a usable code it is not refreshed, so a phone without a SIM code that crosses a border keeps the first network's country until the process restarts if that network's code is in the table. mcc behaves the same way today, and I prefer the two to agree over reading the network live for only one of them. A phone with a recognised SIM is unaffected, because the SIM always wins, also when roaming.

Tests should pin the order of sources with a fake TelephonyManager. "310260" must give "US" even if the network is German, "22201" with "it" must give "IT", and an empty SIM operator with network "26201" must give "DE". With every source blank or throwing, the upper-case locale country must come back. One more case should return an empty network operator first and "26201" second, and check that mcc goes from null to "262". A walk over all 36 listed codes would guard the move from branches to map entries.

@@ -1,11 +1,13 @@
 /*
  * Supplies device identifiers and telephony-derived values as computed properties of a singleton.
- * countryCode reads the operator string from simOperator2. mcc also uses simOperator2 but falls
- * back to networkOperator2. Both of those return the UNKNOWN sentinel when TelephonyManager fails
- * or yields null. advertisingId, networkOperator and uuid keep their first non-null result in a
- * field, so later reads skip the system calls, while simOperator2 queries on every read. uuid
- * tries a stored preference first, then the advertising id, the android id and a random UUID, and
- * saves any newly built value through MemStore.setUuid.
+ * countryCode and mcc both read simOperator2 first and fall back to networkOperator2. Each of
+ * those returns the UNKNOWN sentinel when TelephonyManager fails or yields null. For operator
+ * codes missing from its own table countryCode asks TelephonyManager for the country, and the
+ * default locale is its last resort. advertisingId and uuid keep their first non-null result in a
+ * field and networkOperator keeps its first usable code, so later reads skip the system calls,
+ * while simOperator2 queries on every read. uuid tries a stored preference first, then the
+ * advertising id, the android id and a random UUID, and saves any newly built value through
+ * MemStore.setUuid.
  */
 package app.datasource
 
@@ -25,55 +27,13 @@
     private const val UNKNOWN = "100000"
 
     /**
-     * Maps the first three digits of the SIM operator code to a two-letter country, e.g. "310260"
-     * gives 310 and then "US". If the value is UNKNOWN, empty, shorter than three characters or an
-     * unmapped code, the result stays the default locale's country in upper case.
+     * Two-letter country in upper case. The SIM decides if it names a country, e.g. "310260" gives
+     * 310 and then "US". Otherwise the mobile network decides, and the default locale's country is
+     * used only when neither of them is known.
      */
     val countryCode: String
-        get() {
-            var countryCode = Locale.getDefault().country.uppercase(Locale.ENGLISH)
-            val mnc = simOperator2
-            if (mnc != UNKNOWN) {
-                if (!TextUtils.isEmpty(mnc)) {
-                    if (mnc.length >= 3) {
-
-                        // A non-numeric prefix returns the locale country at once instead of
-                        // throwing.
-                        val countryCodeValue = mnc.substring(0, 3).toIntOrNull() ?: return countryCode
-                        countryCode = when (countryCodeValue) {
-                            204 -> "NL"
-                            208 -> "FR"
-                            246 -> "LT"
-                            255 -> "UA"
-                            260 -> "PL"
-                            262 -> "DE"
-                            286 -> "TR"
-                            310, 311, 312, 313, 314, 315, 316 -> "US"
-                            234, 235 -> "GB"
-                            404, 405, 406 -> "IN"
-                            410 -> "PK"
-                            414 -> "MM"
-                            418 -> "IQ"
-                            420 -> "SA"
-                            421 -> "YE"
-                            424 -> "AE"
-                            429 -> "NP"
-                            432 -> "IR"
-                            440, 441 -> "JP"
-                            470 -> "BD"
-                            510 -> "ID"
-                            525 -> "SG"
-                            515 -> "PH"
-                            621 -> "NG"
-                            602 -> "EG"
-                            603 -> "DZ"
-                            else -> countryCode
-                        }
-                    }
-                }
-            }
-            return countryCode
-        }
+        get() = simCountry ?: networkCountry
+            ?: Locale.getDefault().country.uppercase(Locale.ENGLISH)
     /**
      * Any exception from the lookup is swallowed and leaves the field null, so every later read
      * retries until one succeeds.
@@ -99,10 +59,10 @@
     val mcc: String?
         get() {
             var mccMnc = simOperator2
-            if (mccMnc == UNKNOWN || TextUtils.isEmpty(mccMnc)) {
+            if (!isUsableOperator(mccMnc)) {
                 mccMnc = networkOperator2
             }
-            if (mccMnc != UNKNOWN && !TextUtils.isEmpty(mccMnc)) {
+            if (isUsableOperator(mccMnc)) {
                 mccMnc = mccMnc.substring(0, Math.min(mccMnc.length, 3))
                 return mccMnc
             }
@@ -110,16 +70,15 @@
         }
     var networkOperator: String? = null
     /**
-     * The result is cached in the public networkOperator field. A failed lookup stores UNKNOWN,
-     * and an empty string is kept too, so the service is not queried again even if it later
-     * reports an operator.
+     * The first usable code is cached in the public networkOperator field. A failed lookup stores
+     * UNKNOWN and an empty string is stored too, but after either of them the next read queries
+     * the service again, because the device may register on a network later.
      */
     val networkOperator2: String
         get() {
-            if (networkOperator == null) {
+            if (!isUsableOperator(networkOperator)) {
                 try {
-                    val tm = MemStore.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    networkOperator = tm.networkOperator
+                    networkOperator = telephonyManager.networkOperator
                 } catch (t: Throwable) {
                 }
             }
@@ -129,18 +88,27 @@
             return networkOperator ?: UNKNOWN
         }
     /**
+     * Country of the mobile network, or null while the device is not registered on one.
+     */
+    private val networkCountry: String?
+        get() = countryForOperator(networkOperator2) ?: countryFromIso { it.networkCountryIso }
+    /**
      * No caching here, so countryCode and mcc see the current SIM on every read.
      */
     val simOperator2: String
         get() {
             var simOperator_: String? = null
             try {
-                val tm = MemStore.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                simOperator_ = tm.simOperator
+                simOperator_ = telephonyManager.simOperator
             } catch (t: Throwable) {
             }
             return simOperator_ ?: UNKNOWN
         }
+    /**
+     * Country of the SIM provider, or null when there is no SIM or its country is not known.
+     */
+    private val simCountry: String?
+        get() = countryForOperator(simOperator2) ?: countryFromIso { it.simCountryIso }
     var uuid: String? = null
         @SuppressLint("HardwareIds")
         get() {
@@ -183,4 +151,48 @@
             }
         }
         private set
+
+    // Takes precedence over the country that the platform reports for the same operator.
+    private val countryByMcc = mapOf(
+        204 to "NL", 208 to "FR", 234 to "GB", 235 to "GB", 246 to "LT", 255 to "UA",
+        260 to "PL", 262 to "DE", 286 to "TR", 310 to "US", 311 to "US", 312 to "US",
+        313 to "US", 314 to "US", 315 to "US", 316 to "US", 404 to "IN", 405 to "IN",
+        406 to "IN", 410 to "PK", 414 to "MM", 418 to "IQ", 420 to "SA", 421 to "YE",
+        424 to "AE", 429 to "NP", 432 to "IR", 440 to "JP", 441 to "JP", 470 to "BD",
+        510 to "ID", 515 to "PH", 525 to "SG", 602 to "EG", 603 to "DZ", 621 to "NG"
+    )
+
+    // Throws when the service is missing, so it is read inside a try block only.
+    private val telephonyManager: TelephonyManager
+        get() = MemStore.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun isUsableOperator(code: String?): Boolean =
+        code != UNKNOWN && !TextUtils.isEmpty(code)
+
+    /**
+     * Looks up the first three digits of an operator code. Returns null for an unusable, short,
+     * non-numeric or unlisted code, so that the caller can try its next source.
+     */
+    private fun countryForOperator(code: String): String? {
+        if (!isUsableOperator(code) || code.length < 3) {
+            return null
+        }
+        val mccValue = code.substring(0, 3).toIntOrNull() ?: return null
+        return countryByMcc[mccValue]
+    }
+
+    /**
+     * The platform reports countries in lower case and may yield an empty string. Anything but two
+     * letters counts as unknown.
+     */
+    private fun countryFromIso(read: (TelephonyManager) -> String?): String? {
+        try {
+            val iso = read(telephonyManager)?.uppercase(Locale.ENGLISH)
+            if (iso != null && iso.length == 2 && iso.all { it in 'A'..'Z' }) {
+                return iso
+            }
+        } catch (t: Throwable) {
+        }
+        return null
+    }
 }
